Three tests repeat the same steps to read the screen a click launched and check its class. When a click launches nothing, they crash with a bare NullPointerException rather than a clear failure. These checks should be shared and should fail readably.

Three tests check a launched screen the same way. The drawer test, the ad-picture test and the logout test each pull the next intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Each then compares the intent's component class name with the expected screen's getName(). The pair of lines is copied three times. None of the copies checks that an intent came back at all. getNextStartedActivity returns null when nothing was queued, so a click that launches nothing fails inside intent.getComponent() with a NullPointerException. The failure does not say which step went wrong.

I want one private static helper, nextStarted(Class<?> screen). It takes the next started intent, asserts it is non-null with a message, asserts the class name and returns the intent. The tests still need the intent afterwards: the drawer test reads the CONTROL_TYPE extra and passes the intent to AppRule.start, and the ad test reads the "url" extra. So the helper returns the intent rather than only asserting. Passing the Class keeps the comparison on getName(), exactly as today.

I put the helper just above adPictureOpensItsPage, next to one of its callers. The three call sites shrink to one line each. The drawer loop passes screens[i], the ad test passes BannerInfoActivity.class and the logout test passes PhoneLoginOneActivity.class. The drawer comment about reading the queue only after AppRule.idle(0) stays true, because the helper is called at the same point. assertNotNull is already imported, so no import changes. No check is dropped, and the null case becomes a real assertion.

Take index 0 of the drawer loop. If ll1 starts MessageActivity, both versions pass and the intent goes on to AppRule.start. If the click queues nothing, the present lines throw a NullPointerException from getComponent(). The new lines fail with "no activity was started" before any dereference. If the wrong screen is queued, say SettingActivity for index 0, both versions fail on the same assertEquals of class names.

@@ -167,8 +167,7 @@
             // The queue is read only after AppRule.idle(0), so work the click posted gets the
             // chance to run first.
             AppRule.idle(0);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = nextStarted(screens[i]);
             // Index 1, the control password screen, must be opened in set mode; -1 means the extra
             // is missing.
             if (i == 1) {
@@ -219,12 +218,22 @@
     }
 
 
+    /**
+     * Takes the next activity the application was asked to start, checking that one was queued
+     * and that it targets the given screen.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void adPictureOpensItsPage() {
         openMain();
         AppRule.click(com.garrovel.moto.motocontrol.R.id.imPic);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BannerInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(BannerInfoActivity.class);
         Activity page = AppRule.start(intent);
         assertEquals("春季骑行节", ((TextView) page.findViewById(com.garrovel.moto.motocore.R.id.page_title)).getText().toString());
         QDWebView web = page.findViewById(com.garrovel.moto.motocontrol.R.id.qdWeb);
@@ -265,7 +274,6 @@
         assertTrue(main.isFinishing());
         // Logout stores an empty Token and queues the phone login screen on the application.
         assertEquals("", SPUtils.getInstance().getString("Token"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PhoneLoginOneActivity.class.getName(), intent.getComponent().getClassName());
+        nextStarted(PhoneLoginOneActivity.class);
     }
 }
